On Android 4.4 and later the minute alarm is always scheduled with a non-waking clock, so while the device sleeps no tick is delivered until something else wakes it. Older versions do wake the device. Callers that need ticks during sleep have no way to ask for that. Add an opt-in way to request waking alarms when registering. Existing registrations must keep today's behaviour.

Registering cancels any pending alarm, builds a PendingIntent for the custom tick action and calls `repeat`. `repeat` schedules the next alarm for second 30 of the next minute. On API 19 and above it uses `setExact` with `AlarmManager.RTC`. Below 19 it uses `set` with `RTC_WAKEUP`. The wake behaviour therefore depends on the platform version, not on what the caller needs. With RTC, an alarm that falls due while the device is asleep is held until the device wakes for some other reason. A tick can then arrive far later than the minute the code computes. `onReceive` also only forwards when more than 60 seconds have passed since the stored previous tick, so a long sleep collapses into one late tick.

I don't want to switch API 19+ to RTC_WAKEUP for everyone. Waking the device every minute costs battery, and the current choice of RTC on newer versions looks deliberate. The smaller step is to let the caller opt in. I will keep `registerReceiver(Context, String)` as it is and add an overload that takes a boolean. The old method delegates to the new one with false. The chosen value is stored in a static field, set inside the same `synchronized (TAG)` block that already sets `registered`. `repeat` then picks `RTC_WAKEUP` or `RTC` from that field in the API 19+ branch.

The field has to be static because `repeat` also runs from `onReceive`, on the instance the system creates for each broadcast. A flag passed as an argument could not reach that path, and every later alarm in the chain must keep the same mode. The pre-19 branch keeps `RTC_WAKEUP` unconditionally. Making it non-waking when the flag is false would change behaviour for existing callers on old devices. The comment above the version check currently says the 19+ branch uses RTC. That is no longer always true, so the comment has to be rewritten.

Existing callers all use the two-argument form, both the register call and the unregister calls. They keep compiling and get RTC on 19+ exactly as today.

There is one edge case. The flag lives only in memory. If the process is restarted while the alarm chain continues, `repeat` runs with the default false until someone registers again. This matches how `mPendIntent` and `registered` already behave. `unregisterReceiver` does not need to reset the flag, because every registration overwrites it. A test should check that the two-argument register ends up using RTC on API 19+. It should also check that the three-argument form with true uses RTC_WAKEUP, both for the first alarm and for the one rescheduled from `onReceive`.

As an example, a registration at 10:15:42 on API 19+ today schedules an RTC alarm at 10:16:30. If the screen is off and nothing else wakes the device, that alarm is not delivered at 10:16:30. With the new overload and true, the same registration schedules an RTC_WAKEUP alarm at 10:16:30, which wakes the device and fires on time. Each `onReceive` then schedules the next wake-up at second 30 of the following minute.

@@ -64,13 +64,22 @@
 		
 	}
 
+	// Whether alarms on API 19+ should wake the device; older versions always wake it.
+	private static boolean mWakeUp = false;
+
 	/***注册监听时间变化广播***/
 	public static void registerReceiver(Context context, String where) {
+		registerReceiver(context, where, false);
+	}
+
+	/***注册监听时间变化广播, wakeUp为true时19及以上版本也唤醒设备***/
+	public static void registerReceiver(Context context, String where, boolean wakeUp) {
 		
 		synchronized (TAG) {
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"注册监听时间变化广播" + where, true);
 			clearAlarmManager();
 			registered = true;
+			mWakeUp = wakeUp;
 			Intent _intent = new Intent(action);			
 			mAlarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -93,11 +102,11 @@
 					new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		// From API 19, set() may be batched and delivered inexactly, so setExact is used there.
-		// That branch uses RTC, which does not wake the device, while older versions use
-		// RTC_WAKEUP.
+		// That branch uses RTC, which does not wake the device, unless the registration asked
+		// for wake-ups; older versions always use RTC_WAKEUP.
 		if (Build.VERSION.SDK_INT >= 19) {
-			mAlarmManager.setExact(AlarmManager.RTC, getPlusOneMinute(),
-					mPendIntent);
+			mAlarmManager.setExact(mWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+					getPlusOneMinute(), mPendIntent);
 		} else {
 
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, getPlusOneMinute(),
